The internal support request screen posts whatever the form holds the moment save is tapped. Nothing is checked first. A missing work order crashes the screen. A failed machine state load sends an empty state. A blank or mistyped engineer phone or an empty symptom goes straight to the server. The manager filled in from the work order is always sent with an empty user name unless someone picks it again from the leader menu.

Before posting, the screen should check the required fields. It should stop at the first gap with a clear message on that field. A prefilled manager should count as chosen when the leader list can identify it.

Right now `save()` builds the parameter map straight from fields and views and hands it to `doHttpPost`. Its only safeguard is the server's answer: an "ok" closes the screen, and anything else shows a toast. The screen itself never decides that a request is incomplete. Every gap in the form therefore reaches the server, or the app falls over before that.

The harshest gap is `dataBean`. It is set only when the intent carries extras, and `save()` immediately calls `dataBean.getDispatch_id()`. The work detail screen starts this activity with an intent and probably always puts the bean in. Still, the screen has no answer of its own when the bean is missing, and a tap on save then throws instead of explaining.

The manager is the subtle gap. `initData` copies `getManagerRealName()` and `getManagerTel()` from the bean into the two manager views. `UserName` stays "" until a row in the sliding leader menu is tapped. So the common case goes wrong: the user accepts the manager shown from the work order, and the request carries that real name with `ManagerUserName` empty. The user cannot tell, because the form looks complete.

Machine state is loaded by `getMachineState`. If that GET fails, or answers with an error, `machineList` stays empty and the spinner never fires a selection, so `startName` stays "". Nothing retries the load. Every later save sends an empty `MachineState`. Site and fault are less fragile because their two fixed entries are added at once. The spinner normally selects position 0 after layout, which sets `siteId` or `faultId` to "0". Even so, the fields start as "" and save() takes them as they are.

The free-text fields have the same weakness. The engineer name and phone come from shared data under "Name" and "Tel" and can be edited. They may be blank for a user whose profile lacks them, or mistyped. The symptom may be empty, and a support request without one is of little use to whoever picks it up.

I want a single gate at the top of `save()`. A new `validateForm()` walks the form in screen order and stops at the first problem. That problem goes through a small helper. The helper always shows the message with `ToastUtils.showToastInThread`, as the rest of the file does for server messages. A `TextView` gets the same message through `setError` and receives focus. A `Spinner` gets `performClick` so its dropdown opens. When there is no field to point at, `null` means toast only. Nothing is posted unless the gate returns true, and the parameter map, URL and command stay exactly as they are, so the server sees the same fields in the same form.

I prefer this to disabling the save layout until everything is filled. The form is spread over text views, spinners, a date button and a separate sliding menu. Keeping a live "complete" state in sync would need listeners on every one of them. A check at click time needs none, and it can say what is wrong, where a greyed-out button only says that something is. An EditText's error clears itself as soon as its text changes, so no text watchers are needed either.

For the manager, requiring only a tapped pick would turn a silent data gap into a chore on every request. So the leader list does the work as well. When a GetLeaderList reply is "ok" and has replaced `leaderList`, `resolvePrefilledManager()` looks for rows whose real name equals the trimmed text in `d_d_tech_ManagerRealName`. It takes the user name only when exactly one such row exists and that row has a user name. Two leaders sharing a name would make the guess unsafe, and then the user must pick. The method does nothing once `UserName` is set, so a tapped choice is never overwritten by a later search reply. It also tolerates `leaderList` being null, because the reply's rows are assigned by reference. Only then does validation demand a user name, with a message asking the user to choose from the leader list. Tapping a leader also clears any error left on the manager name view.

Machine state gets one extra branch. If `startName` is empty and `machineList` is still empty, a load failed or returned nothing. Opening an empty dropdown would not help, so the gate calls `getMachineState()` again and says the states are not loaded yet. The callback already clears and refills the same list and notifies the adapter, so the spinner fills and selects on its own. A second tap then passes. If the list has rows but `startName` is still empty, the dropdown opens instead.

For the engineer phone I use a deliberately loose pattern. It allows an optional leading "+", then a digit, 5 to 18 digits, spaces or hyphens, and a final digit, so 7 to 20 characters after the plus. Mobile numbers and landlines with area codes both pass, while fragments and letters are caught. For example, "13800138000" has 11 digits and passes, as does "010-12345678". Today "1380" is posted as-is; under the gate it stops with the format message on the engineer phone field. I do not check the manager phone: it cannot be typed, and comes only from the bean or a leader row.

The date button is filled with `Tools.getDataTime()` in onCreate and rewritten by the picker, so an empty date is unlikely. It costs one check, though, and it keeps `ProAppearDate` from ever being sent blank if the picker misbehaves. The button is a TextView, so it can carry the error mark too. I require the symptom but not the service already performed, because the latter can honestly be empty when nothing has been tried yet.

Take a work order whose manager real name matches exactly one leader row. Today the first leader reply sets `leaderList`, `UserName` stays "", and saving posts `ManagerUserName` "". With the change, the same reply sets `UserName` to that row's user name, and saving posts it with no extra tap. If the name matches no row, or two rows, the first save stops with the choose-a-leader message and focus on the manager name.

Nothing else should change. The search box still sends "" or a name exactly as before. The leader list is still cleared before parsing. The "ok" path still toasts and finishes. Comments need mending in a few places: the class header and save's Javadoc, which describe save() as posting whatever the form holds; the comment on `UserName`, which says it stays "" until a pick; the comment claiming save relies on `dataBean`, since it is now checked; and `getMachineState`'s Javadoc, which should mention the retry. A test should pin down that a null bean, an empty user name, an empty machine state with an empty list, a blank or malformed engineer phone, and a blank symptom each stop the post. It should also check that the retry fires only in the empty-list case, and that prefilled-manager resolution picks a unique match and ignores duplicates.

@@ -4,13 +4,16 @@
  * then fills the form from the passed bean and from stored user data, and fills three spinners:
  * machine state from a dictionary GET, and site and fault from two fixed entries each. Picking a
  * leader, a spinner item or a date writes into fields and views that save() reads when the save
- * layout is clicked. save() posts everything in one request and closes the screen only when the
- * server answers "ok".
+ * layout is clicked. save() first checks the required fields and stops at the first gap with a
+ * message on that field; only a complete form is posted, in one request, and the screen closes
+ * only when the server answers "ok". A manager prefilled from the work order is taken as picked
+ * when the leader list holds exactly one row with the same real name.
  */
 package com.dalvirex.newgcs.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Listeners and network callbacks share state through the fields below: they write UserName,
  * startName, siteId, faultId and the manager views, and save() reads them all at click time.
  */
 public class RequestServerInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Loose phone check for the engineer phone: an optional leading "+", then 7 to 20 characters
+	 * of digits, spaces or hyphens that start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\- ]{5,18}\\d$");
 
 	/**
 	 * Built with render mode 1, so every row is read as a machine state bean.
@@ -122,7 +132,9 @@
 	 */
 	List<LeaderListResultBean.LeaderListBean.LeaderListRowBean> leaderList = new ArrayList<>();
 	/**
-	 * Stays "" until a leader is picked from the menu; sent as ManagerUserName.
+	 * Stays "" until a leader is picked from the menu, or until a leader list reply holds exactly
+	 * one row whose real name equals the prefilled manager name; sent as ManagerUserName and
+	 * required before save() posts.
 	 */
 	private String UserName = "";
 
@@ -223,6 +235,9 @@
 										.getRows();
 								// Replaces the field's reference with the parsed rows.
 								leaderList = rows;
+								// A manager prefilled from the work order counts as picked once
+								// a single row with the same real name arrives.
+								resolvePrefilledManager();
 							} else {
 								ToastUtils.showToastInThread(getBaseContext(), basebean.getMessage());
 							}
@@ -292,6 +307,8 @@
 					d_d_tech_ManagerRealName.setText(bean.getRealName());
 					d_d_tech_ManagerTel.setText(bean.getCellPhone());
 					UserName = bean.getUserName();
+					// A picked leader settles any earlier "choose a leader" error.
+					d_d_tech_ManagerRealName.setError(null);
 					// Closes the menu once the manager name, phone and UserName are taken from the
 					// picked leader.
 					menu.toggle();
@@ -337,13 +354,19 @@
 	}
 
 	/**
-	 * Collects the form as it stands at click time and posts it as one AddTechnologyApplication
-	 * command.
+	 * Checks the form as it stands at click time and, only when it is complete, posts it as one
+	 * AddTechnologyApplication command.
 	 */
 	private void save() {
+		// Nothing is posted until every required field passes; the first failing field gets the
+		// message.
+		if (!validateForm()) {
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Command", "AddTechnologyApplication");
-		// Relies on dataBean having been set in onCreate from the intent extras.
+		// validateForm has already confirmed that dataBean was set in onCreate from the intent
+		// extras.
 		paramsMap.put("Dispatch_id", dataBean.getDispatch_id());
 		paramsMap.put("ManagerUserName", UserName);
 		paramsMap.put("ManagerRealName", d_d_tech_ManagerRealName.getText().toString());
@@ -399,6 +422,107 @@
 	}
 
 	/**
+	 * Checks the form in screen order and stops at the first problem, which is reported through
+	 * showValidationError. Returns true only when everything save() needs is present.
+	 */
+	private boolean validateForm() {
+		if (dataBean == null) {
+			showValidationError(null, "缺少派工单信息，无法提交");
+			return false;
+		}
+		if (TextUtils.isEmpty(UserName)) {
+			showValidationError(d_d_tech_ManagerRealName, "请从负责人列表中选择负责人");
+			return false;
+		}
+		if (TextUtils.isEmpty(startName)) {
+			if (machineList.isEmpty()) {
+				// The dictionary request failed or returned nothing; ask again so the spinner can
+				// fill and select on its own.
+				getMachineState();
+				showValidationError(null, "机器状态尚未加载，请稍后再试");
+			} else {
+				showValidationError(d_d_tech_MachineState, "请选择机器状态");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(siteId)) {
+			showValidationError(d_d_tech_site, "请选择是否上站");
+			return false;
+		}
+		if (TextUtils.isEmpty(faultId)) {
+			showValidationError(d_d_tech_Fault, "请选择是否故障");
+			return false;
+		}
+		String engineer = d_d_tech_Engineer.getText().toString().trim();
+		if (engineer.length() == 0) {
+			showValidationError(d_d_tech_Engineer, "请填写工程师姓名");
+			return false;
+		}
+		String engineerTel = d_d_tech_EngineerTel.getText().toString().trim();
+		if (engineerTel.length() == 0) {
+			showValidationError(d_d_tech_EngineerTel, "请填写工程师电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(engineerTel).matches()) {
+			showValidationError(d_d_tech_EngineerTel, "工程师电话格式不正确");
+			return false;
+		}
+		if (d_d_tech_ProAppearDate.getText().toString().trim().length() == 0) {
+			showValidationError(d_d_tech_ProAppearDate, "请选择问题出现日期");
+			return false;
+		}
+		if (d_d_tech_TaSymptom.getText().toString().trim().length() == 0) {
+			showValidationError(d_d_tech_TaSymptom, "请填写故障现象");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always shows the message as a toast. A text field also gets the message as its error and
+	 * takes focus; a spinner opens its dropdown; a null field gets the toast only.
+	 */
+	private void showValidationError(View field, String message) {
+		ToastUtils.showToastInThread(getBaseContext(), message);
+		if (field instanceof TextView) {
+			TextView textField = (TextView) field;
+			textField.setError(message);
+			textField.requestFocus();
+		} else if (field instanceof Spinner) {
+			field.performClick();
+		}
+	}
+
+	/**
+	 * Takes the user name of the leader row whose real name equals the manager name shown on the
+	 * form, so a manager prefilled from the work order can be submitted without picking it again.
+	 * Does nothing once a user name is known, when the name is blank, or unless exactly one row
+	 * matches with a non-empty user name.
+	 */
+	private void resolvePrefilledManager() {
+		if (!TextUtils.isEmpty(UserName) || leaderList == null) {
+			return;
+		}
+		String managerName = d_d_tech_ManagerRealName.getText().toString().trim();
+		if (managerName.length() == 0) {
+			return;
+		}
+		LeaderListResultBean.LeaderListBean.LeaderListRowBean match = null;
+		int matches = 0;
+		for (LeaderListResultBean.LeaderListBean.LeaderListRowBean row : leaderList) {
+			if (row != null && managerName.equals(row.getRealName())) {
+				match = row;
+				matches++;
+			}
+		}
+		// Two leaders sharing a name make the guess unsafe, so the user has to pick one.
+		if (matches == 1 && !TextUtils.isEmpty(match.getUserName())) {
+			UserName = match.getUserName();
+			d_d_tech_ManagerRealName.setError(null);
+		}
+	}
+
+	/**
 	 * Binds the empty machine list to the spinner first; getMachineState fills it later, and its
 	 * callback refreshes the same adapter.
 	 */
@@ -502,7 +626,8 @@
 	/**
 	 * Fetches machine start states from the dictionary service with Command MachineBeginStatus. On
 	 * "ok" it clears machineList and refills it in place, so the adapter, which holds the same
-	 * list, sees the new rows.
+	 * list, sees the new rows. validateForm calls it again when a save is tried while the list is
+	 * still empty.
 	 */
 	private void getMachineState() {
 		Map<String, Object> paramsMap = new HashMap<>();
